When Service Cloud rejects a checkpoint request with an INVALID_REQUEST error, the code we record depends on the HTTP status that carried it. In a 200 reply to a load, save or delete it becomes OPA-RN-112, but the same text in a 500 fault becomes the general OPA-RN-109, and the checkpoint ID lookup has the same gap. Anyone diagnosing by code is misled. Both statuses should give OPA-RN-112 for INVALID_REQUEST in all four requests, with the message text unchanged. Any other error, including one with no text, should be OPA-RN-109.

Each checkpoint request deals with two kinds of failure text from Service Cloud. With a 200 status, the load, save and delete requests parse the body, ask the parser whether it has an error, and then look for INVALID_REQUEST in the text: if it is there the connector error is OPA-RN-112, otherwise OPA-RN-109. With a 500 status the body goes through parseError, and whatever getError returns is thrown as OPA-RN-109 without being looked at.

So the cause is simply that the classification lives inside the 200 branch and was never applied to the fault branch. That is an awkward place for the gap, because a SOAP fault normally travels with a 500 status, so a rejected request is at least as likely to arrive there as in a 200 body. The ID lookup is a slightly different case: its 200 branch hands the body straight to parseResponse, with no classification beside it, and its 500 branch always gives OPA-RN-109.

Take a fault whose text is "INVALID_REQUEST: unknown field". In a 200 reply to a save, the present lines give OPA-RN-112 with that text. In a 500 reply to the same save they give OPA-RN-109 with that text. Afterwards both give OPA-RN-112, and the text is passed on exactly as it was. A second text, "ACCESS_DENIED: no permission", gives OPA-RN-109 in a 500 reply today and still does, since it does not contain the marker.

I could copy the contains check into the four 500 branches, but that would leave seven copies of one rule, and the present fault is just what happens when one copy is missing. I prefer to state the rule once, in a small private method that takes the error text and returns the connector error, and to have every branch throw what it returns. Returning the exception rather than throwing it inside the method keeps a visible throw at each call site, so the reader and the compiler both see that the branch ends there.

I considered going further and folding the whole status handling into one shared routine, as the load, save and delete branches look so alike. The parsers differ, though: the load keeps the parsed string for decoding, the save and delete discard what parse returns, and the lookup calls parseResponse with the context. Merging all that would be a much larger rearrangement than the problem calls for, so the branches keep their shape and only the choice of error code moves.

The one edge case that needs care is a missing text. On a 500 status the present code passes getError to the constructor without dereferencing it, so a fault body that yields no text still ends as OPA-RN-109. Calling contains on it blindly would turn that into a null pointer failure and hide the real one, so the shared rule checks for null first and falls back to the general code. The same check now covers the 200 branches, where a null text alongside a true hasError would currently fail on contains; that combination is probably not something the parsers produce, but OPA-RN-109 is the sensible answer for it.

Nothing else has to move. The match stays a case-sensitive substring test, the branch for other statuses still reports OPA-RN-110, and no method signature changes, so the save service's call to deleteExistingCheckpoint with a context compiles as before. What callers can notice is the different code for a rejected request that arrives as a 500, so any handling keyed on OPA-RN-109 for that case still has to be checked.

Tests should pin the code and the text together. For each of load, save, delete and lookup, a 500 fault containing INVALID_REQUEST should give OPA-RN-112, and one with some other text should give OPA-RN-109. The 200 cases for the first three are worth holding at their present results, and one 500 reply with an unreadable fault should confirm that a null text gives OPA-RN-109 rather than a secondary failure.

@@ -71,13 +71,7 @@
                     response = connection.getInputStream();
                     base64data = parser.parse(response);
                     if (parser.hasError()) {
-                        String error = parser.getError();
-                        // A parser error whose text contains INVALID_REQUEST is reported as
-                        // OPA-RN-112; any other parser error becomes OPA-RN-109.
-                        if (error.contains("INVALID_REQUEST")) {
-                            throw new ServiceCloudConnectorError("OPA-RN-112", error);
-                        }
-                        throw new ServiceCloudConnectorError("OPA-RN-109", error);
+                        throw createServiceError(parser.getError());
                     }
 
                     // Decoding runs only after the parser reports no error; if decoding throws,
@@ -89,7 +83,7 @@
                     // On a 500 status the body is parsed as a SOAP fault, so the fault text
                     // becomes the error message.
                     parser.parseError(response);
-                    throw new ServiceCloudConnectorError("OPA-RN-109", parser.getError());
+                    throw createServiceError(parser.getError());
                 } else {
                     // For example, a 404 status with the message "Not Found" yields OPA-RN-110
                     // with the text "404 Not Found".
@@ -155,16 +149,12 @@
                     response = connection.getInputStream();
                     parser.parse(response);
                     if (parser.hasError()) {
-                        String error = parser.getError();
-                        if (error.contains("INVALID_REQUEST")) {
-                            throw new ServiceCloudConnectorError("OPA-RN-112", error);
-                        }
-                        throw new ServiceCloudConnectorError("OPA-RN-109", error);
+                        throw createServiceError(parser.getError());
                     }
                 } else if (connection.getResponseCode() == 500) { // Internal Server Error
                     response = connection.getInputStream();
                     parser.parseError(response);
-                    throw new ServiceCloudConnectorError("OPA-RN-109", parser.getError());
+                    throw createServiceError(parser.getError());
                 } else {
                     throw new ServiceCloudConnectorError("OPA-RN-110", 
                             connection.getResponseCode() + " " + connection.getResponseMessage());
@@ -209,7 +199,7 @@
                 } else if (connection.getResponseCode() == 500) { // Internal Server Error
                     response = connection.getInputStream();
                     parser.parseError(response);
-                    throw new ServiceCloudConnectorError("OPA-RN-109", parser.getError());
+                    throw createServiceError(parser.getError());
                 } else {
                     throw new ServiceCloudConnectorError("OPA-RN-110", 
                             connection.getResponseCode() + " " + connection.getResponseMessage());
@@ -265,16 +255,12 @@
                     response = connection.getInputStream();
                     parser.parse(response);
                     if (parser.hasError()) {
-                        String error = parser.getError();
-                        if (error.contains("INVALID_REQUEST")) {
-                            throw new ServiceCloudConnectorError("OPA-RN-112", error);
-                        }
-                        throw new ServiceCloudConnectorError("OPA-RN-109", error);
+                        throw createServiceError(parser.getError());
                     }
                 } else if (connection.getResponseCode() == 500) { // Internal Server Error
                     response = connection.getInputStream();
                     parser.parseError(response);
-                    throw new ServiceCloudConnectorError("OPA-RN-109", parser.getError());
+                    throw createServiceError(parser.getError());
                 } else {
                     // For example, a 503 status with the message "Service Unavailable" yields
                     // OPA-RN-110 with the text "503 Service Unavailable".
@@ -300,6 +286,21 @@
     }
 
     /**
+     * Builds the connector error for an error text sent by Service Cloud, whether it arrived in a
+     * 200 body or as the fault of a 500 body. A text containing INVALID_REQUEST is reported as
+     * OPA-RN-112; any other text becomes OPA-RN-109.
+     * @param error     Error text taken from the parser, may be null
+     * @return          Connector error for the caller to throw
+     */
+    private static ServiceCloudConnectorError createServiceError(String error) {
+        // A fault body may yield no text, in which case the general code applies.
+        if (error != null && error.contains("INVALID_REQUEST")) {
+            return new ServiceCloudConnectorError("OPA-RN-112", error);
+        }
+        return new ServiceCloudConnectorError("OPA-RN-109", error);
+    }
+
+    /**
      * Immutable pair of object and file IDs, produced by the lookup and passed to the SoapWriter
      * request builders; this class does not check either value for null.
      */
